The order-status check in the pending payment poller is hard to follow. It locks the same monitor twice in a row. Building the signed request, sending it and interpreting the server's answer are all packed into one deeply indented method. A `switch` with a single `case` hides the fact that only HTTP 200 is acted on. The polling loop also indexes the order list by hand. Please restructure this so each step can be read and tested on its own. Polling timing, request contents, what gets deleted or reported, and when the delay changes must all stay exactly as they are.

The poller's `checkPay` method does three different jobs at nine levels of indentation. It sleeps for the current delay. It assembles the signed parameter map from the stored order. It then hands an anonymous `Callback` to `HttpUtil`, and that callback parses the body and decides what happens to the local record. Reviewing any one of these jobs means reading through the other two, and the handler logic cannot be exercised without going through a real HTTP callback.

The first oddity is the pair of nested `synchronized (this)` blocks. Java monitors are reentrant. The inner block re-acquires a lock the thread already holds, so it has no effect. One level gives the same guarantee: the sleep and the dispatch of the request happen while this instance's monitor is held. Dropping the redundant level removes one layer of nesting and changes nothing about mutual exclusion.

The second oddity is the `switch (response.code())` with only `case 200`. A reader has to scan to the closing `break` to see that there is no `default` and no other case. In effect it is a guard that does nothing for any other code. A plain early return when the code is not 200 says that directly, and it flattens the three status branches by one level.

For the restructuring itself I split the method along its natural seams. A private method builds the parameter map from a `PayOrderStatus`. Another private method receives the HTTP code and the already-read body string and applies the outcome. `checkPay` is left with the sleep, the post, and a callback that only reads the body once, logs it, and delegates. I considered pulling the whole callback into a named inner class. That would still tie the decision logic to `Call` and `Response`, though. A method taking an `int` and a `String` is easier to reason about and easier to call from a test.

Order of evaluation matters here, because several behaviours depend on exceptions thrown part-way through. Today the body is parsed into `responseJson`, the `data` field is parsed as a second JSON string, and `status` is read, all before the status code is looked at. So a non-200 response whose body lacks `data` still prints a `JSONException` stack trace, and a non-200 response with a well-formed body silently does nothing. I keep exactly that order in the handler: parse, read `status`, then return early if the code is not 200. Moving the code check first would be tidier, but it would stop printing traces for malformed error bodies, and the task asks for no visible difference.

The same care applies inside the `payed` branch. `order_no` and `total_fee` are both read before `up_status` is consulted. A missing `total_fee` therefore throws and leaves the record in place, even when `up_status` is false. I keep those reads in the same order and leave the `optBoolean` default of false alone. A payed order without `up_status` stays stored and is polled again, as before. The upload still uses the order number and fee from the response, not from the local record.

The `doing` branch writes the shared `time` field. After the split that write happens inside an instance method of the poller rather than inside the anonymous class. It is still the same `volatile` field on the same instance, so the next `checkPay` on the timer thread sees it just as before. The comment that the new delay applies to every later check on this instance remains true, and I keep it next to the assignment.

The `close` branch reads `order_no` and deletes it without reporting anything. I keep the local variable and the comment so the branch mirrors the `payed` branch. Folding the two deletes into a shared helper would save a line, but it would blur the fact that one branch deletes only conditionally and reports, while the other always deletes and reports nothing.

Parameter construction moves verbatim. The public params are fetched, `access_token` is added, `sign` is computed over the map at that point, and only then is `extra` attached with `out_trade_no`. The existing comment about the sign being computed before `extra` is added moves with it, because that ordering is exactly what a future editor must not disturb. The map is built when `checkPay` evaluates the arguments to `post`, which is still after the sleep and still inside the monitor, so the parameters are as fresh as they are now.

In the timer task, the indexed loop calls `list.get(i)` twice per iteration and keeps a `list` variable only to index it. An enhanced for loop over `findAll()` visits the same elements in the same order. It logs the same "开始提交订单" line with the order number and calls `checkPay` with the same object. The comment above it, saying that every stored order is checked on each run, still holds, and I leave it in place. `isInOrder` already uses an enhanced loop, so the two loops now read alike.

Nothing callers rely on moves. `closeTimer`, `isInOrder` and `getIsRunTimer` keep their signatures and bodies, and `startTimerPayOrderCheck` keeps its signature. The static `isRunTimer` field keeps its name, which matters because test support probably reaches it reflectively by that name. `WHAT` and `oldOrderSet` stay even though nothing here uses them. The endpoint URL and the request field names are unchanged, so the server sees identical requests.

Two examples show the behaviour is preserved. First, a 200 response whose `data` string is `{"status":"payed","order_no":"A1","total_fee":600,"up_status":true}`. Today the switch enters `case 200`, deletes A1 from the DAO and uploads A1 with 600. With the new handler the guard passes and the `payed` branch does the same two things. Second, a 500 response whose data is `{"status":"close","order_no":"A1"}`. Today the switch has no matching case and nothing happens, so A1 stays stored and is polled again. With the new handler the status is read, the guard returns, and A1 likewise stays stored. A 404 with a body lacking `data` throws on `getString("data")` in both versions, and the trace is printed.

A `doing` response with `next_time` 5 on a 200 sets `time` to 5 in both versions, so the following check sleeps 5000 ms. With the same payload on a 502, `time` stays at its previous value in both versions, because the guard runs before any branch.

A test should drive the result handler directly with an instance. It should pin down that a non-200 code never deletes or changes `time`, and that `payed` without `up_status` keeps the record. It should also check that a missing `total_fee` keeps the record even with `up_status` true, that `close` deletes by the server's `order_no` without an upload, and that `doing` updates the delay. Separately, the parameter builder should be checked to show that `sign` is present and `extra` carries `out_trade_no`.

@@ -86,11 +86,10 @@
             public void run() {
                 // Every stored order is checked again on each run, including one whose earlier
                 // request has not yet answered, so the same order can be queried more than once.
-                List<PayOrderStatus> list = PayOrderStatusDao.getInstance().findAll();
-                for (int i = 0; i < list.size(); i++) {
-                    LogUtil.d("开始提交订单" + list.get(i).getOrder_no());
-
-                    checkPay(list.get(i));
+                for (PayOrderStatus payOrderStatus : PayOrderStatusDao.getInstance().findAll()) {
+                    LogUtil.d("开始提交订单" + payOrderStatus.getOrder_no());
+
+                    checkPay(payOrderStatus);
                 }
             }
         }, 1000, 3000);
@@ -119,90 +118,96 @@
      */
     private void checkPay(final PayOrderStatus payOrderStatus) {
         synchronized (this) {
-            synchronized (this) {
-                try {
-                    // Blocks the timer thread for time seconds before each order's request. With
-                    // next_time = 5, every later check waits 5 s. An interrupt is only printed,
-                    // and the request is still sent.
-                    Thread.sleep(time * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                // Blocks the timer thread for time seconds before each order's request. With
+                // next_time = 5, every later check waits 5 s. An interrupt is only printed,
+                // and the request is still sent.
+                Thread.sleep(time * 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            HttpUtil.getInstance().post("https://api.sdk.example/payapi/check_order?v=3", buildCheckParams(payOrderStatus)
+                    , new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            JLog.v("check_pay", call.toString());
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            // The body can be read only once, so the string is kept and reused
+                            // for logging and parsing.
+                            String result = response.body().string();
+                            JLog.v("check_pay", result);
+                            handleCheckResult(response.code(), result);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 组装订单查询请求参数
+     */
+    private Map<String, Object> buildCheckParams(PayOrderStatus payOrderStatus) {
+        Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
+        serverParams.put("access_token", payOrderStatus.getAccount_token());
+        // The sign is computed from the map after access_token is added and before extra
+        // is added.
+        serverParams.put("sign", ServiceInfo.getSign(serverParams));
+
+        HashMap<String, Object> deviceParams = DeviceInfo.getInstance().getExtraData();
+        deviceParams.put("out_trade_no", payOrderStatus.getOrder_no());
+        serverParams.put("extra", deviceParams);
+        return serverParams;
+    }
+
+    /**
+     * 处理订单查询结果
+     */
+    private void handleCheckResult(int code, String result) {
+        try {
+            // 解析result
+            JSONObject responseJson = new JSONObject(result);
+            // The data field is itself a JSON string and is parsed a second time. A missing
+            // field throws JSONException, which is only printed, so the local record stays for
+            // the next run.
+            JSONObject data = new JSONObject(responseJson.getString("data"));
+            String status = data.getString("status");
+            // Only HTTP 200 is acted on. For any other code the local record is kept and
+            // checked again.
+            if (code != 200) {
+                return;
+            }
+            if (status.equals("payed")) { // 已付款
+                String orderNo = data.getString("order_no");
+                int totalFee = data.getInt("total_fee");
+                // optBoolean returns false when up_status is absent, so a payed order without
+                // it stays stored and is polled again.
+                boolean isUpStatus = data.optBoolean("up_status");
+                JLog.v("check_pay", "success");
+                // 仅在 up_status 为 true 时删除本地记录并上报
+                if (isUpStatus) {
+                    PayOrderStatusDao.getInstance().delete(orderNo);
+                    // Reports the order number and total_fee taken from the response, not from
+                    // the local record.
+                    UnionSDK.getInstance().sdkUserInfo.uploadPayInfo(orderNo, totalFee);
                 }
-
-                Map<String, Object> serverParams = ServiceInfo.getServerPublicParams();
-                serverParams.put("access_token", payOrderStatus.getAccount_token());
-                // The sign is computed from the map after access_token is added and before extra
-                // is added.
-                serverParams.put("sign", ServiceInfo.getSign(serverParams));
-
-                HashMap<String, Object> deviceParams = DeviceInfo.getInstance().getExtraData();
-                deviceParams.put("out_trade_no", payOrderStatus.getOrder_no());
-                serverParams.put("extra", deviceParams);
-
-                HttpUtil.getInstance().post("https://api.sdk.example/payapi/check_order?v=3", serverParams
-                        , new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                JLog.v("check_pay", call.toString());
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-
-                                // The body can be read only once, so the string is kept and reused
-                                // for logging and parsing.
-                                String result = response.body().string();
-                                JLog.v("check_pay", result);
-                                try {
-                                    // 解析result
-                                    JSONObject responseJson = new JSONObject(result);
-                                    // The data field is itself a JSON string and is parsed a
-                                    // second time. A missing field throws JSONException, which is
-                                    // only printed, so the local record stays for the next run.
-                                    JSONObject data = new JSONObject(responseJson.getString("data"));
-                                    String status = data.getString("status");
-                                    // Only HTTP 200 is acted on. For any other code the local
-                                    // record is kept and checked again.
-                                    switch (response.code()) {
-                                        case 200:
-                                            if (status.equals("payed")) { // 已付款
-                                                String orderNo = data.getString("order_no");
-                                                int totalFee = data.getInt("total_fee");
-                                                // optBoolean returns false when up_status is absent,
-                                                // so a payed order without it stays stored and is
-                                                // polled again.
-                                                boolean isUpStatus = data.optBoolean("up_status");
-                                                JLog.v("check_pay", "success");
-                                                // 仅在 up_status 为 true 时删除本地记录并上报
-                                                if (isUpStatus) {
-                                                    PayOrderStatusDao.getInstance().delete(orderNo);
-                                                    // Reports the order number and total_fee taken from
-                                                    // the response, not from the local record.
-                                                    UnionSDK.getInstance().sdkUserInfo.uploadPayInfo(orderNo, totalFee);
-                                                }
-
-                                            } else if (status.equals("doing")) { // 付款中
-                                                // The new delay applies to every later checkPay call
-                                                // on this instance, not only to this order.
-                                                time = data.getLong("next_time");
-                                                JLog.v("check_pay", "paying:" + time);
-                                            } else if (status.equals("close")) { // 付款失败
-                                                JLog.v("check_pay", "faild");
-                                                // A closed order is removed by the order_no the
-                                                // server returns, and nothing is reported for it.
-                                                String orderNo = data.getString("order_no");
-                                                // 删除本地订单记录
-                                                PayOrderStatusDao.getInstance().delete(orderNo);
-                                            }
-                                            break;
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
+            } else if (status.equals("doing")) { // 付款中
+                // The new delay applies to every later checkPay call on this instance, not
+                // only to this order.
+                time = data.getLong("next_time");
+                JLog.v("check_pay", "paying:" + time);
+            } else if (status.equals("close")) { // 付款失败
+                JLog.v("check_pay", "faild");
+                // A closed order is removed by the order_no the server returns, and nothing is
+                // reported for it.
+                String orderNo = data.getString("order_no");
+                // 删除本地订单记录
+                PayOrderStatusDao.getInstance().delete(orderNo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
